The wrong-question reply hands over raw rows only, so anyone building a review of those mistakes has to work out the rest each time. Option order is text, which puts "10" before "9". Chosen and true answers are plain strings that differ as soon as order or separators do. Nothing groups rows by section or says whether a question carries an explanation. The reply should answer these itself: rows by section with a count of unanswered ones, options in numeric order, which answer letters were missed or wrongly picked, and whether an explanation exists. Existing fields and getters must behave as they do today.

The reply class is a plain carrier today. Its getters return the fields untouched, and its comments spend their effort warning callers about what they will trip over: option order is whatever arrived, the two answer strings need equals, and an option's sort is text. Each warning describes work that a caller has to do before the data can be shown as a review of mistakes.

The need follows from what the reply is for. A person looking at questions they got wrong wants them by section, with the options in a sensible order, with a clear view of which letters they missed or should not have picked, and with a pointer to an explanation if there is one. All of that can be computed from fields the reply already holds, so the natural home for it is beside those fields.

Ordering is the clearest trap. Three options with sort values "10", "9" and "2" come out as "10", "2", "9" when the text is compared. With the new orderedOptions they come out as 2, 9, 10, because sortPosition trims the text and reads it as an Integer before anything is compared.

I considered turning sort into an int field and decide against it. That would change the type getSort returns, and a sort that is missing or not a number would either become 0 or upset the mapping of the reply. Keeping the text and adding a separate numeric reading leaves the stored form alone, and a null result lets me tell an unusable position from a real zero.

Options whose position cannot be read go last. The comparator treats two such options as equal, and Collections.sort is stable, so they keep their received order among themselves, as do options that share a number. The sort runs on a fresh list, so the option list that getOption hands out is never reordered.

The answer strings have a similar problem. Take choose_ABC as "B,A" and true_ABC as "AB": equals says they differ, although the same letters were picked. Under the new code both become the sorted set A, B, and both missedLetters and wrongLetters come back empty. With "AC" chosen and "AB" true, missedLetters holds B and wrongLetters holds C, which is what a review needs to point at.

Reading letters means scanning each character, raising it to upper case and keeping only A to Z. That copes with commas, spaces and lower case without my having to know which separator the server prefers. The field names suggest that the values are letters, but that still has to be checked against real replies. A true or false question answered with a word would yield meaningless letters or none, so the raw getters remain the right source for such rows.

For the same reason I do not decide whether a row was answered from the letter set. wasAnswered only asks whether choose_ABC holds anything besides whitespace, so an answer in some other notation still counts as an answer. A null or blank choice counts as unanswered, and in that case missedLetters returns every letter of true_ABC.

I also leave is_true alone. The row has it as an int and its meaning is not spelled out, so building a verdict on it would be a guess. Nor do I match letters to particular options, because nothing here settles whether a letter follows the received order or the sorted one. Missed and wrong letters are useful without that link.

Grouping goes on the outer class, since it needs all rows. sections keeps a LinkedHashMap while it walks data, so sections appear in the order they are first met and rows keep their order inside each one. Rows from section X, then Y, then X again give two sections, X with two rows and Y with one. Rows with no section_name share one section whose name is null, which fits a class that already passes nulls through and avoids making up a label.

SectionReview is a small class of its own and not a bare map, because the count of unanswered rows belongs with the group. It exposes its rows as an unmodifiable view so that a screen cannot disturb the grouping by accident. The row objects inside it are the same ones getData returns, so nothing is duplicated beyond the lists. When data is null, sections returns an empty list.

For explanations, hasParsing is true when the text, image, audio or video parsing field holds something other than whitespace. I leave out cover_parsing because it is probably just the still picture that goes with a video, and num_parsing because an int that defaults to 0 says nothing reliable about content. A question whose text_parsing is a single space therefore reports no explanation.

Compatibility is mostly a matter of not touching what exists. MainActivity checks getData for null and then loops over it, and it gets the same list object as before. On the reply beans I avoid the get prefix for derived methods, so a mapper that works from getters would not take them for extra properties; only SectionReview, which is not part of the reply, has ordinary getters. The comments on option order, answer comparison and text sorting stay true and now point to the alternative, while the header has to say that only getters of reply fields are free of conversion.

Tests should pin the order for "10", "9", "2" together with a null and a non-numeric sort, and confirm that the original option list keeps its order afterwards. They should cover the letter cases above, including null on either side and lower case. For sections they should check first-seen order, the null name, null data and the unanswered count, and for hasParsing one case per field plus a blank text and a question with only a cover.

@@ -3,13 +3,22 @@
  * name, a chosen and a true answer string, and an integer is_true flag. QuestionBean and
  * OptionBean hold the question and choice details: text, media links, parsing links, sort order
  * and audit strings. Both nested types mix strings and ints for fields with the same name. Callers
- * must check which type they read rather than assume the two match. No getter copies or converts,
- * so any null from the reply reaches the caller as is.
+ * must check which type they read rather than assume the two match. No getter of a reply field
+ * copies or converts, so any null from the reply reaches the caller as is. The methods without a
+ * get prefix derive a review of the mistakes from those fields: rows by section, options in
+ * numeric order, answers as letters, and whether an explanation exists. They never change a field.
  */
 package com.dratavio.ysp.bean.respbean;
 
 import com.telvanex.util.bean.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Reply of ConstantUrl.POST_GETMYERRORQUESTIONLIST.
@@ -25,6 +34,75 @@
         return data;
     }
 
+    /**
+     * Groups the rows by section_name. Sections come in the order in which each first appears, and
+     * rows keep their received order inside a section. Rows with a null section_name share one
+     * section whose name is null.
+     *
+     * @return a new list, empty when data is null; null rows are left out
+     */
+    public List<SectionReview> sections() {
+        Map<String, SectionReview> byName = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                SectionReview section = byName.get(row.section_name);
+                if (section == null) {
+                    section = new SectionReview(row.section_name);
+                    byName.put(row.section_name, section);
+                }
+                section.rows.add(row);
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The rows of one section. Built by sections, never filled from the reply itself.
+     */
+    public static class SectionReview {
+
+        private final String name;
+        private final List<DataBean> rows = new ArrayList<>();
+
+        private SectionReview(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Null for the rows that came without a section_name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * A read-only list holding the same row objects as getData.
+         */
+        public List<DataBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * How many rows of this section have no chosen answer.
+         */
+        public int countUnanswered() {
+            int count = 0;
+            for (DataBean row : rows) {
+                if (!row.wasAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public static class DataBean extends BaseBean {
 
         /**
@@ -33,13 +111,14 @@
         public QuestionBean question;
         /**
          * Null or empty when there are no options. Its order is kept exactly as received, with
-         * nothing sorted here.
+         * nothing sorted here; orderedOptions returns a sorted copy.
          */
         public List<OptionBean> option;
         public String section_name;
         /**
          * choose_ABC and true_ABC are both strings, so comparing them needs equals rather than ==,
-         * and either may be null.
+         * and either may be null. Equals also minds letter order and separators; chosenLetters and
+         * trueLetters do not.
          */
         public String choose_ABC;
         /**
@@ -70,6 +149,88 @@
 
         public String getTrue_ABC() {
             return true_ABC;
+        }
+
+        /**
+         * The options by the numeric value of sort. Options with an equal sort keep their received
+         * order, and those whose sort is not a whole number come last.
+         *
+         * @return a new list, empty when there are no options; null options are left out
+         */
+        public List<OptionBean> orderedOptions() {
+            List<OptionBean> ordered = new ArrayList<>();
+            if (option != null) {
+                for (OptionBean item : option) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<OptionBean>() {
+                @Override
+                public int compare(OptionBean left, OptionBean right) {
+                    Integer leftSort = left.sortPosition();
+                    Integer rightSort = right.sortPosition();
+                    if (leftSort == null || rightSort == null) {
+                        return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * False when choose_ABC is null or blank.
+         */
+        public boolean wasAnswered() {
+            return hasText(choose_ABC);
+        }
+
+        /**
+         * The letters A to Z found in choose_ABC, in upper case and without repeats.
+         */
+        public SortedSet<Character> chosenLetters() {
+            return lettersOf(choose_ABC);
+        }
+
+        /**
+         * The letters A to Z found in true_ABC, in upper case and without repeats.
+         */
+        public SortedSet<Character> trueLetters() {
+            return lettersOf(true_ABC);
+        }
+
+        /**
+         * Letters of the true answer that were not chosen.
+         */
+        public SortedSet<Character> missedLetters() {
+            SortedSet<Character> missed = trueLetters();
+            missed.removeAll(chosenLetters());
+            return missed;
+        }
+
+        /**
+         * Letters that were chosen but are not part of the true answer.
+         */
+        public SortedSet<Character> wrongLetters() {
+            SortedSet<Character> wrong = chosenLetters();
+            wrong.removeAll(trueLetters());
+            return wrong;
+        }
+
+        private static SortedSet<Character> lettersOf(String answer) {
+            SortedSet<Character> letters = new TreeSet<>();
+            if (answer == null) {
+                return letters;
+            }
+            for (char c : answer.toCharArray()) {
+                char upper = Character.toUpperCase(c);
+                if (upper >= 'A' && upper <= 'Z') {
+                    letters.add(upper);
+                }
+            }
+            return letters;
         }
 
         /**
@@ -97,7 +258,7 @@
             public String cover_url;
             /**
              * Kept as text, so sorting options by it orders them as strings: "10" comes before
-             * "9".
+             * "9". sortPosition reads it as a number instead.
              */
             public String sort;
             public String create_at;
@@ -143,6 +304,20 @@
 
             public String getCover_url() {
                 return cover_url;
+            }
+
+            /**
+             * The value of sort as a number, or null when it is absent or not a whole number.
+             */
+            public Integer sortPosition() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getSort() {
@@ -265,6 +440,15 @@
                 return text_parsing;
             }
 
+            /**
+             * True when there is a text, image, audio or video explanation. A cover_parsing alone
+             * does not count.
+             */
+            public boolean hasParsing() {
+                return hasText(text_parsing) || hasText(img_parsing)
+                        || hasText(audio_parsing) || hasText(video_parsing);
+            }
+
             public int getNum_parsing() {
                 return num_parsing;
             }
